Daily plan reminders ignore the DONE_TODAY count that the push already carries, and they are posted even when nothing is owed toward the weekly goal. In that case the notification has a title but an empty text. Reminders should take today's progress into account:

- When lessons are owed, acknowledge any lessons already finished today before the weekly goal sentence.
- When the weekly pace is kept but no lesson has been done today, nudge the user to keep the daily habit, with a separate wording once the weekly goal is already reached.
- When there is nothing to remind about, post no reminder.

The daily plan reminder branch of onMessageReceived parses three numbers from the push: DONE_TODAY, DONE_THIS_WEEK and WEEKLY_PLAN. Only the last two are used. They go into buildWeeklyGoalMessage, which works out how many lessons are still owed to keep an even pace and returns a sentence. If nothing is owed it returns "". The branch then posts the notification and returns at once. A comment there already admits that this return skips the empty-body check, so the reminder goes out even when buildWeeklyGoalMessage returns "". The user then gets a "Reminder - …" title with no text at all. That notification is useless.

There is also a real gap in the message itself. The server sends how many lessons were finished today, but the text never reflects it. Suppose the user is on pace for the week but has not opened the app today. That is exactly when a daily reminder is worth sending, yet today that case yields the empty notification. Suppose instead the user still owes lessons but has already done some today. The reminder then reads as though nothing was done.

I want one place that turns the three counts into the reminder text, kept next to buildWeeklyGoalMessage and built on top of it. I will not fold the daily logic into buildWeeklyGoalMessage. Its javadoc documents a precise contract: the pacing formula, the Sunday remainder, and "" when none are owed. That function is worth keeping as the pure weekly calculation. The new helper takes doneToday, doneThisWeek, weeklyGoal and the preferences, and decides as follows:

- If the weekly sentence is non-empty and doneToday is positive, it is prefixed with a sentence that counts today's lessons.
- If the weekly sentence is non-empty and nothing was done today, it is returned as it is.
- If the weekly sentence is empty and nothing was done today, a habit sentence is returned. A different sentence is used when the weekly goal is already reached.
- If the weekly sentence is empty and something was done today, it returns "".

The branch then returns early, without posting, when the text is "". This matches the rule every other push type already follows in the shared check after the switch: an empty body means no notification.

I considered removing the early return so the branch falls through to that shared check. That does not work, because the shared check posts with t.requestCode as the id, while the reminder needs its per-language-pair id. That id is what stops reminders for different language pairs from replacing each other. So the reminder keeps its own return and makes its own empty check. The comment after showNotification has to change accordingly, since its claim that the reminder is posted even when the weekly text is "" becomes false.

The new sentences follow the file's existing pattern for localised text. Each is read from the default shared preferences with a built-in English fallback, exactly as weekly_goal_notification_1 and daily_notification_title are. The "done today" sentence uses the same #1/#2 placeholders as the weekly sentence. #1 takes the count, and #2 takes AppUtils.getCountMessage with AppUtils.PluralForm.LESSON, called the same way buildWeeklyGoalMessage already calls it. The new keys are daily_notification_done_today, daily_notification_no_lesson_today and daily_notification_goal_reached. They are probably filled by whatever code already downloads the other notification strings; until then the English fallbacks are shown. No stored value or push field changes meaning.

First example: Wednesday, so dayOfWeek becomes 3, with WEEKLY_PLAN 14 and DONE_THIS_WEEK 3. The weekly calculation gives 14/7*3 - 3 = 3, so the weekly sentence says the user has to finish 3 lessons today to reach the weekly goal.

- With DONE_TODAY 0, the text is the same as today.
- With DONE_TODAY 2, the text now starts "Well done, you have finished 2 " plus the lesson wording plus " today so far." and is followed by the weekly sentence. Before, it gave only the weekly sentence.

Second example: Wednesday, WEEKLY_PLAN 14, DONE_THIS_WEEK 8. The calculation gives 6 - 8 = -2, so the weekly sentence is "". Today that posts a reminder with an empty text.

- With DONE_TODAY 0, it now posts the habit sentence "You have not finished any lesson today. Finish at least one to keep your learning habit."
- With DONE_TODAY 1, nothing is posted.
- If DONE_THIS_WEEK were 14 or more and DONE_TODAY 0, the text would instead say the weekly goal is already reached and that one lesson today keeps the habit going.

Edge cases follow. A weeklyGoal of 0 makes the weekly calculation zero minus done, which is never positive, so the weekly sentence is "". The goal-reached test requires weeklyGoal > 0, so a user without a plan gets the plain habit sentence when idle and nothing otherwise. That seems right: "you already reached your goal of 0" would be silly. I test doneToday <= 0 rather than == 0, so a nonsensical negative count is treated as "nothing done" and not as progress.

On Sunday the weekly calculation owes the whole remainder. A user short of the goal on Sunday therefore always gets the weekly sentence, prefixed when they already did something that day. Parsing failures still throw before any of this runs and end in the catch, as they do now. The title is still built before the text, and the id calculation is untouched.

The class header comment says daily plan reminders "are posted at once". That is no longer true when there is nothing to remind about, so it needs updating to mention that the text comes from the weekly pace and today's lessons and that nothing is posted when there is nothing to say. buildWeeklyGoalMessage's javadoc stays accurate and needs no change.

The existing notification test starts the service through Robolectric with a message, so new cases fit that pattern. The weekly calculation depends on the current weekday, so the tests should pick counts whose outcome is the same on every day. WEEKLY_PLAN 7 with DONE_THIS_WEEK 7 gives dayOfWeek - 7, which is at most zero on every weekday and exactly zero on Sunday, so nothing is ever owed.

- With DONE_TODAY 1, a test should assert that no notification is posted.
- With DONE_TODAY 0, a test should assert that one notification is posted and that its text is the goal-reached fallback.
- A case with WEEKLY_PLAN 0 and DONE_TODAY 0 should assert the plain habit fallback.

These tests pin down the three behaviours that differ from today: no empty reminders, the use of today's count, and the two distinct habit wordings.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into local notifications. onMessageReceived reads the push
  * type from the "tpye" key and gathers a title, body and data for that type; a
  * SPECIAL_OFFER_GOOGLE_PLAY push is also saved, with its end date, in shared preferences. Daily
- * plan reminders build their own title, text and id and are posted at once. showNotification posts
+ * plan reminders build their own title, id and text, the text from the weekly pace and the lessons
+ * finished today, and are posted at once unless there is nothing to remind about. showNotification posts
  * each one on a channel named after the type, with a tap action that broadcasts the same fields to
  * QFirebaseMessagingBroadcastReciever. Any exception while handling a message is swallowed, so a
  * malformed push shows nothing.
@@ -58,6 +59,36 @@
         ret = prefs.getString("weekly_goal_notification_1", "You have to finish #1 #2 today") + " " + prefs.getString("weekly_goal_notification_2", "to reach your weekly goal by the end of the week");
         if(missedLessons > 0) return ret.replace("#1", "" + missedLessons).replace("#2", AppUtils.getCountMessage(missedLessons, AppUtils.PluralForm.LESSON, prefs));
         else return "";
+    }
+
+    /**
+     * Builds the text of a daily plan reminder from the weekly pace and the lessons finished
+     * today. When lessons are owed toward the weekly goal, the weekly goal sentence is used, and
+     * if some lessons were already finished today it is preceded by a sentence that counts them.
+     * When the pace is kept but no lesson was finished today, a sentence about the daily habit is
+     * used instead, with its own wording once a positive weekly goal is already reached. When the
+     * pace is kept and at least one lesson was finished today, "" is returned.
+     */
+    private String buildDailyReminderMessage(int doneToday, int doneThisWeek, int weeklyGoal, SharedPreferences prefs) {
+        String weeklyMessage = buildWeeklyGoalMessage(weeklyGoal, doneThisWeek, prefs);
+        if(!weeklyMessage.equals("")) {
+            if(doneToday > 0) {
+                // #1 takes today's count and #2 its lesson-count wording, as in the weekly goal
+                // sentence.
+                String doneMessage = prefs.getString("daily_notification_done_today", "Well done, you have finished #1 #2 today so far.");
+                doneMessage = doneMessage.replace("#1", "" + doneToday).replace("#2", AppUtils.getCountMessage(doneToday, AppUtils.PluralForm.LESSON, prefs));
+                return doneMessage + " " + weeklyMessage;
+            }
+            return weeklyMessage;
+        }
+        // Nothing is owed toward the weekly goal. A count of zero or less means no lesson today.
+        if(doneToday <= 0) {
+            if(weeklyGoal > 0 && doneThisWeek >= weeklyGoal) {
+                return prefs.getString("daily_notification_goal_reached", "You have already reached your weekly goal. One lesson today keeps your learning habit going.");
+            }
+            return prefs.getString("daily_notification_no_lesson_today", "You have not finished any lesson today. Finish at least one to keep your learning habit.");
+        }
+        return "";
     }
 
     private void showNotification(String notificationTitle,
@@ -146,15 +177,18 @@
                     // Each language code is shown through a preference lookup keyed "f" or "t"
                     // plus the lowercase code, and falls back to the raw code.
                     notificationTitle = notificationTitle + pref.getString("f" + questionLng.toLowerCase(), questionLng) + " " + pref.getString("t" + answerLng.toLowerCase(), answerLng);
-                    String shortContent = buildWeeklyGoalMessage(weeklyGoal, doneThisWeek, pref);
+                    String shortContent = buildDailyReminderMessage(doneToday, doneThisWeek, weeklyGoal, pref);
+                    // The weekly pace is kept and a lesson was already finished today, so there is
+                    // nothing to remind about and no reminder is posted.
+                    if(shortContent.equals("")) return;
 
                     // Each language pair gets its own id: for example, ids 2 and 5 give 2*10 + 300
                     // + 5 = 325. Reminders for different pairs therefore do not replace each
                     // other, as long as answer ids stay below 10.
                     int id = AppUtils.getLanguageId(questionLng) * 10 + 300 + AppUtils.getLanguageId(answerLng);
                     showNotification(notificationTitle, shortContent, t, id, "");
-                    // Returning here skips the empty-body check below, so this reminder is posted
-                    // even when buildWeeklyGoalMessage returns "".
+                    // Returning here skips the empty-body check below, which the reminder has
+                    // already made for its own text, and keeps the per-pair id above.
                     return;
                 case STREAK:
                     title = pref.getString("streak_notification_title", "Streak");
